The node constructor of Article has two copies of the same loop: one collects the text of the title element and the other collects the author element. It also repeats the default values that the no-argument constructor already sets. Any fix to how element text is joined or trimmed has to be made twice, and the two copies can drift apart. Parsed values and exceptions must stay exactly as they are.

The constructor that takes a Node first sets ID to -1, title and author to empty builders and url to the empty string. The no-argument constructor sets exactly these four values. It then walks the direct children of the article element. For title and author it runs the same nested loop, and only the target builder differs. The loop appends each child's node value trimmed and puts a single space between consecutive children. Only the title copy carries the comment that explains the joining rule and the null-value failure, so a reader of the author branch has to guess that the same rule applies. This is plain duplication, and it is easy to get wrong in one branch only.

I want one private static helper that takes the element and the StringBuilder to fill. The title and author branches then become one call each. The explanatory comment moves onto the helper, where it now describes both fields. For the defaults, the node constructor can start with this(), which reuses the no-argument constructor. I considered returning a String from the helper and assigning it, but title and author are StringBuilder fields that are already created, and appending into the given builder matches what the loops do now. I leave the url branch alone. It reads only the first child and has different failure behaviour, and merging it into the helper would change results.

The behaviour has to be identical. The helper still calls getNodeValue().trim() on every child, so a nested element with a null node value still throws a NullPointerException from the same kind of call. An empty title element still adds nothing. The separator condition stays j < length - 1, so no trailing space appears. The helper reads getChildNodes once into a local NodeList instead of on every pass. That is the same list, and nothing changes the DOM during parsing. Calling this() first keeps the order the same: the defaults are set, and then Integer.parseInt overwrites ID. A bad first attribute still throws at the same point. ArticleSearchResult probably builds through the no-argument constructor, and that constructor is untouched.

Here are two examples, each the same under the present and the new lines. A title element with the text "Faith " followed by the CDATA " and Works" gives "Faith and Works". An author element with the single text child "  Elder Smith " gives "Elder Smith". An article with no author element leaves author empty, so toHashMap still reports an empty "Author", and the author-length check in StringUtil still sees length 0.

A test should parse a small document with multi-node title and author children and check getTitle, getAuthor and toHashMap. It should also check that a nested element inside title or author still throws, and that a missing author element leaves the field empty.

@@ -42,12 +42,31 @@
 
 	}
 
+	/**
+	 * Appends each child node of element to target, trimmed and joined to the next with a single
+	 * space, e.g. text "Faith " and CDATA " and Works" give "Faith and Works"; a child element has
+	 * a null node value and makes trim throw.
+	 */
+	private static void appendChildValues(Node element, StringBuilder target) {
+
+		NodeList children = element.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+
+			target.append(children.item(j).getNodeValue().trim());
+
+			if (j < children.getLength() - 1) {
+
+				target.append(" ");
+
+			}
+
+		}
+
+	}
+
 	public Article(Node articleNode) {
 
-		ID = -1;
-		title = new StringBuilder();
-		author = new StringBuilder();
-		url = "";
+		this();
 
 		// A missing or non-numeric first attribute makes this line throw.
 		ID = Integer.parseInt(articleNode.getAttributes().item(0).getNodeValue());
@@ -65,34 +84,11 @@
 
 			if (firstLevelMember.getNodeName().equalsIgnoreCase("title")) {
 
-				// Each child node is trimmed and joined to the next with a single space, e.g. text
-				// "Faith " and CDATA " and Works" give "Faith and Works"; a child element has a
-				// null node value and makes trim throw.
-				for (int j = 0; j < firstLevelMember.getChildNodes().getLength(); j++) {
-
-					title.append(firstLevelMember.getChildNodes().item(j).getNodeValue().trim());
-
-					if (j < firstLevelMember.getChildNodes().getLength() - 1) {
-
-						title.append(" ");
-
-					}
-
-				}
+				appendChildValues(firstLevelMember, title);
 
 			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("author")) {
 
-				for (int j = 0; j < firstLevelMember.getChildNodes().getLength(); j++) {
-
-					author.append(firstLevelMember.getChildNodes().item(j).getNodeValue().trim());
-
-					if (j < firstLevelMember.getChildNodes().getLength() - 1) {
-
-						author.append(" ");
-
-					}
-
-				}
+				appendChildValues(firstLevelMember, author);
 
 			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("url")) {
 
